When someone writes a reply to a comment with a hardware keyboard attached, pressing Enter does not send it. Only the on-screen keyboard's Send action does, so the user has to leave the keys to finish. Make a plain Enter on a hardware keyboard send the reply just as Send does, including the prompt when the text is empty. One press must send one reply, however long the key is held. Enter will therefore no longer fall through to the field's default behaviour, but Shift+Enter and everything an on-screen keyboard does should stay as they are.

The listener reacts to exactly one thing today. `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEND`, and every other value leaves `flag` at false, which hands the event back to the framework. An on-screen keyboard with a Send key gets through that test. A hardware Enter key does not, because the text view reports it with `EditorInfo.IME_NULL` and a real `KeyEvent` instead of an action id. The `event` argument that would identify the key plays no part in the decision.

Two inputs show the gap. With the text "hello" and a Send action, `actionId` equals `IME_ACTION_SEND`, the text is not empty, and the reply parameters get built. With the same text and a hardware Enter, `actionId` is `IME_NULL`, the comparison fails, and the method returns false. The framework then does whatever it does by default for that field, such as starting a new line or moving the focus, and the reply stays unsent. Under the new condition the second input ends up in the same branch as the first once the key is released.

The obvious short answer is to accept `IME_NULL` next to Send, but that is too loose. A key press reaches this method as a key-down, possibly followed by repeats while the key is held, and then as a key-up. Treating each of those as Send would start several replies from one press. So I need to know which part of the press I am looking at, and I let only a completed one through.

I choose the release as the moment to send. The press and its repeats return true without doing anything else, and returning true there matters: the text view passes the release to the listener only if the press was consumed. Sending on the press would also be possible with a check on the repeat count, but the file's header says the shared dialog is cancelled as part of sending. The dialog could then go away while the key is still down, and the release would land in whatever window is behind it. Waiting for the release keeps the whole press inside the dialog. A release marked as cancelled is consumed too, but sends nothing.

Not every Enter event comes from a physical key. On-screen keyboards can deliver their return key as an Enter key event, and the text view itself turns some unhandled editor actions into a synthetic Enter. Both normally carry `KeyEvent.FLAG_SOFT_KEYBOARD`. If I ignored that flag, an on-screen action that is passed through today could come back a moment later as an Enter and send the reply by surprise. Leaving flagged events out keeps the on-screen side as it is, with Send as its only trigger.

Shift+Enter needs a decision because a plain Enter stops being available for line breaks. I do not know for certain whether the reply field is multi-line, and that is worth checking in the layout. If it is, people with a hardware keyboard still need a way to break a line, so an Enter with Shift held is not treated as a send and gets false as it does now. One small consequence is that pressing Shift between the press and the release of Enter sends nothing. The text is still there, and another Enter sends it.

I keep one sending path instead of writing a second one for the key. The Enter case joins the existing condition, so it goes through the same empty-text check and shows the same 请填写评论 toast when there is nothing to send. That toast appears once per press, since only the release gets that far. The result is true in that case as well, matching what Send already does. The recognition of the key and of the completed press goes into two small private helpers, so the condition stays readable.

The adapter attaches this listener to its comment input with the constructor's three arguments, and nothing about that needs to change. Several comments do, though: the header names only the Send action as the trigger, and the remarks on the false and true results speak only of Send.

A test should call `onEditorAction` directly with constructed key events. A plain Enter down, a repeat and an up should all return true and give exactly one reply. A lone down or a cancelled up should give none. Shift+Enter, an Enter with the soft keyboard flag, another key code and `IME_NULL` with a null event should all return false. The Send action with a null event should behave as before, and a full Enter press on an empty field should show one toast and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends a reply to a top-level comment when the keyboard's Send action fires in the input field.
+ * Sends a reply to a top-level comment when the keyboard's Send action fires in the input field,
+ * or when Enter is pressed and released on a hardware keyboard.
  * It builds the same parameters as the button path from the adapter's article code, the group
  * bean, the stored user code and the text. It then cancels the shared dialog, hides the keyboard
  * through the activity's decor view and starts the adapter's reply task. Empty text gives a toast
@@ -28,6 +29,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+/**
+ * Two things send the reply: the Send action of an on-screen keyboard, and a plain Enter on a
+ * hardware keyboard. Shift+Enter is left to the input field, so a line break can still be typed
+ * there if the field allows one.
+ */
 class CommentEnterListener implements OnEditorActionListener {
     final CommentAdapter owner;
     private final EditText input;
@@ -43,9 +49,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean flag = false;
-        // Any action id other than Send returns false, so the framework applies its default
-        // behaviour.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        boolean enterKey = isHardwareEnter(actionId, event);
+        if (enterKey && !isCompletedPress(event)) {
+            // The press, its repeats and a cancelled release are consumed without sending. The
+            // framework hands over the release only if the press was consumed.
+            return true;
+        }
+        // Anything other than Send or a hardware Enter returns false, so the framework applies its
+        // default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
             if (!TextUtils.isEmpty(input.getText().toString())) {
                 List<NameValuePair> pms = new ArrayList<NameValuePair>();
                 pms.add(new BasicNameValuePair("articleCode", owner.articleCode));
@@ -71,11 +83,35 @@
             } else {
                 ToastUtils.show(owner.context, "请填写评论");
             }
-            // True is returned for Send even when the text was empty and only the toast was shown,
+            // True is returned for both triggers even when the text was empty and only the toast was shown,
             // so the action counts as consumed and is not passed on.
             flag=true;
         }
         return flag;
     }
 
+    /**
+     * Tells whether the call comes from a plain Enter on a hardware keyboard. The framework
+     * reports that key with IME_NULL and its key event, not with an action id of its own.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+            return false;
+        }
+        // On-screen keyboards and unhandled editor actions can also produce Enter events. Those
+        // carry the soft keyboard flag and keep their default behaviour.
+        return (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+    }
+
+    /**
+     * Tells whether the event is the release that ends a key press, so that holding the key
+     * down sends only one reply.
+     */
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
 }
